The rating tests can pass for the wrong reasons. The star-tap helper treats any dialog that is still showing as the prompt of the current tap, even one left over from an earlier rating. The decline-limit test dereferences the prompt without checking that one appeared. It also never checks that a decline moves on to the conclusion, although its reopening of the screen depends on that. The ninety-day test does not check where the screen goes when no prompt is expected. Each prompt should be tied to the tap that caused it, and each step should check where the screen ends up.

The `rate` helper taps a star, advances one second and then asks `ShadowDialog.getLatestDialog()` for the prompt. It returns that dialog only if it is not null and still showing. Its comment already admits that the latest dialog can come from an earlier rating. Requiring `isShowing` only filters out earlier prompts that were dismissed. If an earlier prompt is still on screen, the helper hands it back as though this tap had raised it. The helper's Javadoc also says it "answers the prompt that shows", which it does not do. It returns the prompt and leaves the answer to the caller.

The gap matters most in the decline-limit test. That test declines three times in a loop, and the check that no prompt shows after the third decline depends on each earlier prompt really being new. Suppose the first prompt stayed up and the second five-star tap raised nothing. The helper would still return the first prompt. The test would click its secondary button again, and the count assertions could still line up, so the loop would pass while the prompt logic was broken.

The fix I want is to note the latest dialog before the tap and refuse to return it afterwards. A dialog then counts only if it is newer than what existed before the tap and is still showing. I prefer this to resetting Robolectric's dialog bookkeeping, because comparing against a snapshot uses only `getLatestDialog`, which the file already calls, and it leaves shared shadow state alone. Every caller keeps the same contract of getting a showing prompt or null. The only difference is that a stale prompt now reads as null.

The second weakness is in the loop body, `rate(5).findViewById(R.id.prompt_secondary)`. If the prompt never appears, this fails with a NullPointerException and no hint of which decline went wrong. I will hold the prompt in a local and call `assertNotNull` with a message that names the pass, for example "prompt 2 of 3 shows". This needs the static `assertNotNull` import, which the file does not have yet.

The third weakness is that the loop never checks where a decline leads. The loop starts by calling `reopen()`, which reuses the current back-stack entry's arguments. Its comment says those arguments still carry reservationId 1 after a move to the conclusion screen. If a decline left the user on the rating screen, `reopen()` would quietly stack another rating screen on top and the loop would go on. After each decline I will therefore assert that the destination is the conclusion and that its entry carries reservationId 1. This mirrors what the first test checks for the primary button. After each `reopen()` I will also assert that the rating screen is current, so a failed navigation shows up where it happens.

There is also the count before the loop. The existing comment deduces that the stored decline count stood at 1 before the loop, because the first decline reads 2. That deduction is never checked, so a bug that stores 2 on the first decline from an empty count would pass silently. I will assert the value 1 right after the rating of 2 and before the loop, and trim the loop comment so it no longer carries the deduction. After the last `assertNull` I will check that the screen still moved on to the conclusion once the delay passed. The rating of 2 at the top of the same test already shows that a rating without a prompt moves on, so this claim rests on behaviour the test pins elsewhere.

The ninety-day test has the same two holes. `assertNull(rate(5))` for the 89-day case checks that no prompt shows, but not that the screen moved on. The next `reopen()` depends on that move just as the loop does, so I will assert the conclusion destination there. The final `assertTrue(rate(5).isShowing())` would throw a NullPointerException on a missing prompt. I will split it into an `assertNotNull` with a message plus the same `isShowing` check, so no check gets weaker.

Here is a concrete case. Say a decline wrongly left the first prompt showing and the second tap raised nothing. Today the helper returns the first prompt on pass 2 and the test clicks it again. Under the new helper that dialog equals the snapshot, the helper returns null, and the test fails with "prompt 2 of 3 shows". Now say a decline dismissed the prompt but stayed on the rating screen. Today pass 2 reopens on top of it and carries on. With the new assertion, pass 1 fails right away because the destination is the rating fragment and not the conclusion.

Some edge cases need checking. The first call in the decline test and both calls in the ninety-day test run with no earlier prompt, so the snapshot is null or an unrelated dismissed dialog, and a new prompt still differs from it. The app probably builds a fresh dialog for each rating screen, since each `reopen()` creates a new fragment. If it ever reused one instance across screens, the snapshot comparison would flag it, which is arguably correct anyway. The first test does not use the helper and stays as it is. The other two tests do not use the helper at all.

What this should pin down is that each of the three prompts is a distinct dialog raised by its own tap, and that the decline count reads 1 before the first decline. Each decline should land on the conclusion with reservationId 1. When no prompt is due, the screen should still move on after the delay. None of the existing assertions is removed or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,22 @@
     idle();
   }
 
-  /** Taps a star, waits the second the stars stay shown, and answers the prompt that shows. */
+  /**
+   * Taps a star, waits the second the stars stay shown, and returns the prompt that this tap
+   * brought up, or null if none shows.
+   */
   private Dialog rate(int stars) {
+    // A prompt from an earlier rating can still be the latest dialog, so it is noted before the
+    // tap and never counts as the prompt of this rating.
+    Dialog earlier = ShadowDialog.getLatestDialog();
     // The star view is found by a resource name built from the count, for example
     // five_star_rating_button_rating_5 for five stars.
     activity.findViewById(activity.getResources().getIdentifier(
         "five_star_rating_button_rating_" + stars, "id", "com.humanforest.app")).performClick();
     advance(Duration.ofMillis(1000));
     Dialog prompt = ShadowDialog.getLatestDialog();
-    // getLatestDialog can return a dialog from an earlier rating, so only one that is still
-    // showing counts.
-    return prompt != null && prompt.isShowing() ? prompt : null;
+    // Only a dialog created after the tap that is still showing counts.
+    return prompt != null && prompt != earlier && prompt.isShowing() ? prompt : null;
   }
 
   private void reopen() {
@@ -127,19 +133,29 @@
     // This rate leaves the rating screen, so each pass of the loop reopens it first.
     assertNull("a rating of 2 does not prompt", rate(2));
     assertEquals(R.id.reservationConclusionFragment, destination());
+    // The stored count already stands at 1 before the first decline.
+    assertEquals(1, prefs.getInt("app.rating.app.not.rated.times", 0));
 
     for (int decline = 1; decline <= 3; decline++) {
       reopen();
-      rate(5).findViewById(R.id.prompt_secondary).performClick();
+      assertEquals(R.id.ratingFragment, destination());
+      Dialog prompt = rate(5);
+      assertNotNull("prompt " + decline + " of 3 shows", prompt);
+      prompt.findViewById(R.id.prompt_secondary).performClick();
       idle();
-      // After the n-th decline the stored count reads n + 1 here, so it already stood at 1 before
-      // the loop.
+      // Declining moves on to the conclusion with the same reservation, which the next reopen
+      // relies on.
+      assertEquals(R.id.reservationConclusionFragment, destination());
+      assertEquals(1, navController.getCurrentBackStackEntry().getArguments().getLong("reservationId"));
+      // After the n-th decline the stored count reads n + 1.
       assertEquals(decline + 1, prefs.getInt("app.rating.app.not.rated.times", 0));
       assertFalse(prefs.getBoolean("app.rating.app.rated", true));
     }
     reopen();
     // With the stored count now at 4, a five-star rating no longer prompts.
     assertNull("three declines are the limit", rate(5));
+    // Without a prompt the screen still moves on to the conclusion once the delay has passed.
+    assertEquals(R.id.reservationConclusionFragment, destination());
   }
 
   @Test
@@ -150,11 +166,15 @@
     // A rating 89 days ago gives no prompt, while one exactly 90 days ago does, so the wait is 90
     // full days.
     assertNull(rate(5));
+    assertEquals(R.id.reservationConclusionFragment, destination());
 
     prefs.edit().putLong("app.rating.last.rating.date", System.currentTimeMillis() - 90 * day).commit();
     // The first rate moved on to the conclusion, so the rating screen has to be opened again.
     reopen();
-    assertTrue(rate(5).isShowing());
+    assertEquals(R.id.ratingFragment, destination());
+    Dialog prompt = rate(5);
+    assertNotNull("a rating 90 days ago prompts again", prompt);
+    assertTrue(prompt.isShowing());
   }
 
   @Test
